A portal tab can be set up with only one of its two icons, because update accepts an item whose icon URL is null. Today such a tab loses its icon. With no selected icon, selecting the tab hides the normal icon and shows a view with nothing loaded for that item; with no normal icon, the tab has the same problem while unselected. A tab that supplies a single icon should show it in both states, with the title colour still marking the selection. Tabs that supply both icons, or neither, should swap as they do now.

The item view stacks two image views, iconImage and iconSelectImage, and exactly one of them is meant to be visible. At present setSelected decides this from its boolean argument alone: true shows iconSelectImage and sets iconImage to GONE, false does the reverse. Nothing in that choice asks whether the bound item supplied an icon for the view about to be shown. The end of update has the same blind spot, since it always hides iconSelectImage and shows iconImage.

That matters because a missing icon is an accepted input. The comment on update says a null icon URL skips the load and leaves whatever image the view already held. On a fresh view, that presumably means no image at all unless the layout provides a default, which still has to be checked. On a view that was bound before, it can mean an image belonging to the earlier item. In either case, the swap can bring forward a view that has nothing to do with the current item while hiding the one icon that does.

Take an item whose normal_icon_url is a valid address and whose select_icon_url is null. After update the normal icon is visible, which is right. Then setSelected(true) makes iconSelectImage VISIBLE and iconImage GONE, so the icon vanishes at the moment the user picks the tab. With the new rule, hasNormalIcon is true and hasSelectIcon is false, the two differ, and showSelectIcon takes the value of hasSelectIcon, which is false. iconImage stays VISIBLE and iconSelectImage stays GONE for both setSelected(true) and setSelected(false).

The mirrored item has a null normal_icon_url and a valid select_icon_url. Today update finishes with iconImage VISIBLE although nothing was loaded into it, so the tab starts without its icon and gains it only when selected. Under the new rule the flags are false and true, showSelectIcon becomes true whatever the selection is, and the available icon is on screen straight after update. This is why update has to go through the same decision as setSelected; repairing setSelected alone would leave the initial state wrong.

I put the decision into one private method, showIcon, called from both places. It starts from the selection and overrides it only when exactly one icon is supplied, which is what hasNormalIcon != hasSelectIcon expresses. If both are supplied, the flags are equal and the old swap applies unchanged. If neither is supplied, they are equal as well, and the old swap also applies. That last case may still show an image left from an earlier binding, but there is no icon to fall back on, and clearing old images is a separate question that I leave alone.

Another way would be to load the one available URL into both image views and keep the swap as it stands. I decide against it: it would start a second load of the same picture for every such tab, and the two loads could finish at different moments, so the icon might flicker on selection. Choosing the view that already receives the image needs no extra load. Testing whether an image view holds a drawable is no better, because the load probably completes later, and a drawable left from an earlier item would give the wrong answer.

The flags are recorded in update and not worked out from the stored item each time setSelected runs. The URLs are plain fields on the model, so they could change after binding, whereas what counts is which icons the item supplied when update handled it. It also covers setSelected being called before any update: both flags are still false, the item is not touched, and the visibility follows the argument exactly as it does now.

With one picture in both states, the icon itself no longer tells the user which tab is active. The title does, since setSelected still switches between the two tab bar text colours. I considered tinting or dimming the single icon, but that would alter artwork whose look I know nothing about, and the request is only that it remain on screen. I also keep the existing choice not to call super in setSelected, so the View's own selected flag behaves as before.

For callers nothing changes in signature. PortalTabBarView creates an item view, calls update on it, registers itself as the listener and calls setSelected with true or false on the views it holds; all of that keeps working. I judge a missing icon by null only, in line with the existing comment on update. An address that is present but fails to load still counts as supplied, so such a tab can still end up without a picture.

A test should bind four items, with both icons, only the normal one, only the selected one and none, and check the visibility of both image views after update, after setSelected(true) and after setSelected(false). The single-icon items should give the same pair of visibilities at all three points, while the other two should start on iconImage and swap. It is also worth rebinding one view from a two-icon item to a single-icon one, to pin down that the flags follow the latest update, and checking that the title colour still changes for a single-icon tab.

@@ -1,6 +1,7 @@
 /*
  * A single tab bar item showing a title and two stacked icons, the normal one and the selected
- * one, of which setSelected keeps one visible. init inflates the layout, gives the item an
+ * one, of which setSelected keeps one visible. An item that supplies only one of the two icons
+ * shows that one in both states. init inflates the layout, gives the item an
  * equal-weight share of the row at the tab bar height, and forwards clicks with the current model
  * to a registered listener. update binds a PortalTabItemModel, starts both icon loads and resets
  * the item to the unselected look.
@@ -27,6 +28,11 @@
     private ImageView iconImage;
     private ImageView iconSelectImage;
     private TextView titleText;
+    /**
+     * Which icons the item last passed to update supplies. Both are false until update has run.
+     */
+    private boolean hasNormalIcon = false;
+    private boolean hasSelectIcon = false;
     private String tmpIconUrl = null;
     private Context context;
     private ThemeColor themeColor;
@@ -80,7 +86,8 @@
 
     /**
      * Needs a non-null item. A null icon URL skips that load, which leaves any image the view
-     * already held, for example from a previous update.
+     * already held, for example from a previous update. If only one of the two URLs is null, the
+     * icon that is supplied is shown whether or not the item is selected.
      */
     public void update(PortalTabItemModel item) {
         this.item = item;
@@ -94,11 +101,12 @@
             EventFileLoader loader = new EventFileLoader();
             loader.loadServiceImage(item.select_icon_url, iconSelectImage);
         }
-        // Unselected appearance: the normal icon is shown and the selected icon is hidden. The
-        // title colour is not touched here and changes only in setSelected, so selection must be
-        // reapplied after an update.
-        iconSelectImage.setVisibility(View.GONE);
-        iconImage.setVisibility(View.VISIBLE);
+        hasNormalIcon = item.normal_icon_url != null;
+        hasSelectIcon = item.select_icon_url != null;
+        // Unselected appearance: the normal icon is shown, or the selected icon if that is the
+        // only one supplied. The title colour is not touched here and changes only in
+        // setSelected, so selection must be reapplied after an update.
+        showIcon(false);
 
     }
 
@@ -107,18 +115,34 @@
     }
 
     /**
-     * Swaps which icon is visible and switches the title between the two tab bar text colours.
+     * Keeps one of the two icon views visible. If the item supplies both icons, or neither, the
+     * choice follows the selection. If it supplies only one, that icon stays visible in both
+     * states.
+     */
+    private void showIcon(boolean selected) {
+        boolean showSelectIcon = selected;
+        if (hasNormalIcon != hasSelectIcon) {
+            // Exactly one icon is supplied, so it also stands in for the missing one.
+            showSelectIcon = hasSelectIcon;
+        }
+
+        if (showSelectIcon) {
+            iconSelectImage.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconSelectImage.setVisibility(View.GONE);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon for the given state, falling back to the only one supplied, and switches the
+     * title between the two tab bar text colours.
      * super is not called, so the View's own selected flag stays unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
-        if(selected){
-            iconSelectImage.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.GONE);
-        }else{
-            iconSelectImage.setVisibility(View.GONE);
-            iconImage.setVisibility(View.VISIBLE);
-        }
+        showIcon(selected);
 
         // color holds a colour resource id, which getColor below resolves to the actual colour
         // value.
